The notification list requests forward any page or count value a caller gives, even when it cannot be a real page. A zero or negative count asks for no rows at all, and a page below 1 is probably invalid. These values should be left out so the server's own paging defaults apply.

The three paged list requests are getAtMeNotifications, getOperationNotifications and getSystemNotifications. Each one puts page and count into requestDataMap whenever the Integer is not null. Null is the only value they filter out. A caller that computes a page index wrongly, or passes count 0 while a list is still being set up, sends that value straight to the server. With count 0 the server can only answer with an empty list, which looks like "no notifications". With page 0 or a negative page, the server probably rejects the request or returns nothing, because paging here probably starts at 1. Either way the user sees an empty screen instead of the first page.

The request methods already treat a missing value as "let the server decide". They omit a null token, a null communityID and a null page or count. So the consistent fix is to treat an unusable number the same way as a missing one: put page into the map only when it is non-null and greater than 0, and do the same for count. I do not want to clamp the values to 1 or to some count. The class does not know the server's page size, and inventing a default here would quietly change what well-formed calls already get. Throwing an exception would break the asynchronous callback style every method follows.

All three paged methods share the same block, so all three get the same two conditions. The comment in getAtMeNotifications says only null values are left out, which will be false, so I have to update it. The comment in getSystemNotifications stays true because the at-me and system methods still send the same parameters. getAllNotifications and handleInviteNotification take no paging, so they are untouched.

Examples: page 2 and count 20 still go out as page=2, count=20. Page 0 and count 10 currently send page=0, count=10; afterwards only count=10 is sent. Page 1 and count -5 currently send both; afterwards only page=1 is sent. A test should build each request with such inputs and check which keys end up in requestDataMap.

@@ -90,11 +90,12 @@
 		if (!StringUtil.isEmpty(communityID)) {
 			requestVo.requestDataMap.put("communityID", communityID);
 		}
-		// page and count go into the map as Integer objects; null values are left out.
-		if (page != null) {
+		// page and count go into the map as Integer objects; null, zero and negative values are
+		// left out so the server's own paging defaults apply.
+		if (page != null && page > 0) {
 			requestVo.requestDataMap.put("page", page);
 		}
-		if (count != null) {
+		if (count != null && count > 0) {
 			requestVo.requestDataMap.put("count", count);
 		}
 		// Same parser as getSystemNotifications; only the URL differs.
@@ -127,10 +128,11 @@
 		if (!StringUtil.isEmpty(communityID)) {
 			requestVo.requestDataMap.put("communityID", communityID);
 		}
-		if (page != null) {
+		// Only positive page and count values are sent.
+		if (page != null && page > 0) {
 			requestVo.requestDataMap.put("page", page);
 		}
-		if (count != null) {
+		if (count != null && count > 0) {
 			requestVo.requestDataMap.put("count", count);
 		}
 		// The one list request that uses MInviteNotificationListParser instead of
@@ -164,10 +166,11 @@
 		if (!StringUtil.isEmpty(communityID)) {
 			requestVo.requestDataMap.put("communityID", communityID);
 		}
-		if (page != null) {
+		// Only positive page and count values are sent.
+		if (page != null && page > 0) {
 			requestVo.requestDataMap.put("page", page);
 		}
-		if (count != null) {
+		if (count != null && count > 0) {
 			requestVo.requestDataMap.put("count", count);
 		}
 		// Same parameters and parser as getAtMeNotifications; only the URL resource differs.
